When a playlist screen opens and the playlist is not cached, it asks for playlists to be fetched. If that fetch finishes but the playlist is still missing (it was deleted, renamed, or the fetch came back incomplete), the screen shows "Loading..." forever. The driver cannot tell that nothing more is coming. The only way out is to go back and open the playlist again.

After a fetch that does not find the playlist, the screen should say the playlist was not found. It should also offer a way to try again from the same screen.

Right now the songs field has two meanings folded into one value. Null means "not known yet", and a list means "known". The constructor reads the cache through `MediaBrowserHelper.getPlaylist(playlistId)`. On a miss it calls `fetchPlaylists` with a callback that looks the playlist up again. It assigns `songs` and calls `invalidate()` only when that second lookup succeeds. The comment inside the callback admits the gap: if the playlist is still missing, the screen keeps showing "Loading...". Nothing ever moves the screen out of that state. `onGetTemplate` turns a null `songs` into "Loading..." no matter how long ago the fetch finished.

For example, take a playlist id that is neither cached nor returned by the fetch. Today the constructor starts the fetch and the callback finds `updated == null`. It does nothing, so the template stays a list whose only message is "Loading...", with no action strip, indefinitely. With the change, the same case sets a failure flag and invalidates. The rebuilt template shows "Playlist not found" and a Retry action in the action strip.

Now take a cached playlist with zero songs. Today it shows "No songs in this playlist", and it still does. `songs` is non-null there, so neither the failure flag nor the retry action comes into play.

I want a third state that means "we asked and it isn't there". I'll keep it separate from `songs`, as a volatile boolean `loadFailed`, for the same reason `songs` is volatile. It is written in the fetch callback and read when the host rebuilds the template.

I could have used a sentinel empty list for the failure instead. But the empty list already means "playlist exists and has no songs", with its own message, and mixing the two would lie to the driver. An enum state field would also work. A single flag next to the existing null check is smaller and leaves the songs field's meaning untouched, so I'll go with the flag.

The callback changes so that it always calls `invalidate()`. It stores the songs when the playlist is found and sets `loadFailed` otherwise. The comment about staying on "Loading..." becomes false, so I'll rewrite it. The field's javadoc also says null is shown as loading, which is now only half true, so that gets amended too.

For retrying, the fetch needs to be callable from two places: the constructor and the retry action. So I'll move the `fetchPlaylists` call and its callback into a private method, `requestPlaylists`.

`retry()` first checks `loadFailed` and returns if it is already false. That stops a second tap, delivered before the host has redrawn, from starting a second fetch. It then clears the flag and checks the cache again before fetching, because another screen may have refreshed playlists in the meantime. If the cache hit succeeds, `songs` is assigned directly. Either way `invalidate()` runs, so the screen goes back to "Loading..." or straight to the rows. If the fetch misses again, the callback sets the flag once more and the not-found state returns with its Retry action.

In `onGetTemplate` I compute `failed` once, as `songs == null && loadFailed`. That one value drives both the no-items message and whether the action strip is attached, so the two cannot disagree within one build. `songs` and `loadFailed` are never both "found" and "failed": the callback sets exactly one of them, and `retry` clears the flag before touching `songs`.

The `songs == null` branch picks between "Playlist not found" and "Loading..." using that value. The comment above it now lists four states instead of three.

The template builder is kept in a local variable so the action strip can be added conditionally. Title, single list and `Action.BACK` header stay exactly as before, so a loaded playlist looks the same as today. The strip uses `ActionStrip.Builder` with an `Action.Builder` titled "Retry", whose click listener is `this::retry`. That needs one new import from the same `androidx.car.app.model` package the file already uses.

The constructor signature is unchanged, so the existing call site that builds the screen from a playlist id and name keeps working.

One thing to watch is that the callback calls `invalidate()` from wherever `fetchPlaylists` delivers it. The existing code already did that on the success path, so the failure path adds no new threading assumption. Whether that callback runs on the main thread is probably decided inside MediaBrowserHelper and is worth confirming separately.

If `fetchPlaylists` happens to invoke its callback synchronously, `retry` still behaves correctly. The callback sets the flag and invalidates, and the trailing `invalidate()` is merely redundant.

A test should cover four things:
- A fetch whose callback leaves the cache without the id produces "Playlist not found" plus an action strip with a Retry action.
- A fetch that fills the cache produces rows and no action strip.
- Triggering retry after the cache has been filled shows the rows without calling `fetchPlaylists` again.
- Triggering retry twice in a row starts only one fetch.

@@ -12,6 +12,7 @@
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
+import androidx.car.app.model.ActionStrip;
 import androidx.car.app.model.ItemList;
 import androidx.car.app.model.ListTemplate;
 import androidx.car.app.model.Row;
@@ -27,10 +28,16 @@
     private final String playlistId;
     private final String playlistName;
     /**
-     * Stays null until the songs are known, which onGetTemplate shows as loading; volatile so an
-     * assignment made in the fetch callback is visible when the template is rebuilt.
+     * Stays null until the songs are known, which onGetTemplate shows as loading, or as not found
+     * once loadFailed is set; volatile so an assignment made in the fetch callback is visible when
+     * the template is rebuilt.
      */
     private volatile List<MediaBrowserHelper.SongData> songs;
+    /**
+     * Set when a fetch finished without this playlist, so the screen stops claiming to load and
+     * offers a retry instead.
+     */
+    private volatile boolean loadFailed;
 
     public PlaylistScreen(@NonNull CarContext carContext, String playlistId, String playlistName) {
         super(carContext);
@@ -41,17 +48,45 @@
         if (playlist != null) {
             this.songs = playlist.songs;
         } else {
-            MediaBrowserHelper.fetchPlaylists(() -> {
-                MediaBrowserHelper.PlaylistData updated = MediaBrowserHelper.getPlaylist(playlistId);
-                if (updated != null) {
-                    this.songs = updated.songs;
-                    // Makes the host call onGetTemplate again so the rows replace the loading
-                    // message; if the playlist is still missing, the screen keeps showing
-                    // "Loading...".
-                    invalidate();
-                }
-            });
+            requestPlaylists();
         }
+    }
+
+    /**
+     * Asks MediaBrowserHelper to fetch playlists and redraws once the answer arrives, either with
+     * the songs or with the not-found message and the retry action.
+     */
+    private void requestPlaylists() {
+        MediaBrowserHelper.fetchPlaylists(() -> {
+            MediaBrowserHelper.PlaylistData updated = MediaBrowserHelper.getPlaylist(playlistId);
+            if (updated != null) {
+                this.songs = updated.songs;
+            } else {
+                this.loadFailed = true;
+            }
+            // Makes the host call onGetTemplate again so the rows or the not-found message
+            // replace the loading message.
+            invalidate();
+        });
+    }
+
+    /**
+     * Runs from the retry action. Checks the cache first, since playlists may have been fetched
+     * elsewhere in the meantime, and only fetches again when the playlist is still missing.
+     */
+    private void retry() {
+        // A second tap before the host redraws must not start another fetch.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        MediaBrowserHelper.PlaylistData playlist = MediaBrowserHelper.getPlaylist(playlistId);
+        if (playlist != null) {
+            songs = playlist.songs;
+        } else {
+            requestPlaylists();
+        }
+        invalidate();
     }
 
     @NonNull
@@ -59,10 +94,12 @@
     public Template onGetTemplate() {
         ItemList.Builder listBuilder = new ItemList.Builder();
 
-        // The list has three states: null while fetching, empty when the playlist has no songs,
-        // otherwise one row per song.
+        // Read once so the message and the retry action come from the same state.
+        boolean failed = songs == null && loadFailed;
+        // The list has four states: null while fetching, null after a fetch that did not find the
+        // playlist, empty when the playlist has no songs, otherwise one row per song.
         if (songs == null) {
-            listBuilder.setNoItemsMessage("Loading...");
+            listBuilder.setNoItemsMessage(failed ? "Playlist not found" : "Loading...");
         } else if (songs.isEmpty()) {
             listBuilder.setNoItemsMessage("No songs in this playlist");
         } else {
@@ -94,10 +131,19 @@
             }
         }
 
-        return new ListTemplate.Builder()
+        ListTemplate.Builder templateBuilder = new ListTemplate.Builder()
                 .setSingleList(listBuilder.build())
                 .setTitle(playlistName)
-                .setHeaderAction(Action.BACK)
-                .build();
+                .setHeaderAction(Action.BACK);
+        // The retry action is only offered after a fetch came back without this playlist.
+        if (failed) {
+            templateBuilder.setActionStrip(new ActionStrip.Builder()
+                    .addAction(new Action.Builder()
+                            .setTitle("Retry")
+                            .setOnClickListener(this::retry)
+                            .build())
+                    .build());
+        }
+        return templateBuilder.build();
     }
 }
